Changing the region after a site has been picked leaves the old site in place. The first-level site, the second-level site, their coordinates and any address the picker filled in all stay, even though the site list depends on the city. The form can then be submitted with the new region code and a site that belongs to another city.

When the user picks a region in a different city, the form should drop the site choice. The site rows should return to their initial state, the user should get a short notice, and submission should ask for a site again. Changing only the district within the same city should keep the chosen site.

Today processAreaData copies the city and area from the SelectCityActivity result into cityName, cityCode, areaName and areaCode, and updates the region label. Nothing else changes. The site state is set by the request-code-100 and REQUEST_SECOND_SITE branches of onActivityResult or by reWrite, and it lives in changsuoID, changsuoName, citySiteName, longitude, latitude, directionAddress and the two site labels. That state survives any later region pick. chooseUnit and chooseUnitTwo pass cityCode to the site pickers, so the site lists are per city. A site picked under one city is meaningless under another, yet processCompleteNext still accepts it because changsuoName is non-empty.

For example, suppose the user picks a city with code 4401, then a site such as 学校 with a second-level site X, then goes back and picks a region whose citycode is 4403. With the present lines, areaCode becomes the new code, but changsuoID, site_two "X" and the name prefix "X" are all still sent. Under the new lines, the city change is detected, the site fields are cleared, and pressing next shows "请选择单位" until a site for 4403 is chosen. If the user picks another area inside 4401 instead, cityCode does not change and the site choice stays exactly as it is.

I compare the city code, not the area code, because the site pickers receive only cityCode, cityName and siteName. A district change cannot invalidate the site. I remember the previous cityCode before the extras overwrite it, then compare with TextUtils.equals so that null values compare safely. I reset only when changsuoName is non-null, because nothing has been chosen otherwise. That also covers the first region pick, since chooseUnit refuses to open while areaCode is null. After reWrite, cityCode and changsuoName are already filled from the applied record, so choosing a region in another city also clears the restored site. That is the behaviour I want.

The reset goes into its own private method, so processAreaData stays readable. It nulls changsuoID, changsuoName, citySiteName, oneLevel and the coordinates. It hides lineViewSecond and completeCompanyTwo, as the 其他场所 branch does, and clears the second-level label. A toast tells the user why the site disappeared. Because completeCompanyTwo becomes GONE, the second-level check in processCompleteNext no longer fires, and the empty changsuoName is caught by the "请选择单位" check instead.

Restoring the first-level label and the name hint needs their initial values. The layout defines these values, and the code never writes them anywhere. Rather than hardcoding a guessed text, I capture completeCompanyCall's text and completeCompanyName's hint in initViews. This happens right after the second-level row is hidden and before reWrite can start, so the captured values are the layout's own. I store them as CharSequence, so any styling survives.

The address needs care. The site pickers can fill completeCompanyAddress from the "Direction" extra, and directionAddress keeps that value. When the city changes, that address is probably wrong too. But the user may have edited or typed the address by hand, and wiping that would be hostile. So I clear the address field only when directionAddress is non-empty and still equals the field's current text. In every other case the typed address stays. reWrite fills the address from the record without touching directionAddress, so a restored address is never cleared by this rule.

Another option is to block region changes once a site is chosen. That adds friction and does not match how the pickers are used. Clearing on the next site pick does not work either, because the user might never open the picker again. Resetting at the moment the region result arrives keeps every later check in processCompleteNext correct without touching it. The comment above processAreaData also needs a sentence about the new behaviour, because it currently describes only the city and area fields.

A test should check four things. A second region result with a different citycode clears changsuoID, changsuoName and citySiteName, hides both second-level views and makes submission stop at "请选择单位". A result with the same citycode and a different areacode leaves all site fields untouched. An address that matches directionAddress is cleared, and a hand-edited one is kept. Finally, a null Intent still changes nothing.

@@ -190,6 +190,12 @@
      * Request code of the SelectCityActivity region picker.
      */
     private final int PUBLISH_INTENT = 22222;
+    /**
+     * Initial text of the first-level site row and hint of the name field, restored when a region in
+     * another city makes the chosen site invalid.
+     */
+    private CharSequence defaultSiteLabel;
+    private CharSequence defaultNameHint;
 
     @Override
     protected int setLayoutId() {
@@ -222,6 +228,9 @@
         lineViewSecond.setVisibility(View.GONE);
         completeCompanyTwo.setVisibility(View.GONE);
 
+        defaultSiteLabel = completeCompanyCall.getText();
+        defaultNameHint = completeCompanyName.getHint();
+
         if(status == 0){//被打回 重新申请
             // reWrite is asynchronous, so its fields are filled after initViews returns and can
             // overwrite anything typed in the meantime.
@@ -258,11 +267,13 @@
     /**
      * Reads the city and area picked in SelectCityActivity. For example, cityname "A" with no
      * areaname gives areaName "", sets areaCode to cityCode, and shows "A" with no trailing space;
-     * with areaname "B" the label reads "A B".
+     * with areaname "B" the label reads "A B". A new city code drops a previously chosen site,
+     * while a new area within the same city keeps it.
      */
     private void processAreaData(Intent data) {
         // A null Intent leaves all earlier region state unchanged.
         if(data!=null){
+            String previousCityCode = cityCode;
             cityName = data.getStringExtra("cityname");
             cityCode = data.getStringExtra("citycode");
             areaName = data.getStringExtra("areaname");
@@ -274,7 +285,34 @@
             }else{
                 completeRegionName.setText(cityName+" "+areaName);
             }
-        }
+            if (changsuoName != null && !TextUtils.equals(previousCityCode, cityCode)) {
+                resetSiteSelection();
+            }
+        }
+    }
+
+    /**
+     * Clears the first- and second-level site choice after the city changes; the address is cleared
+     * only if it is still the one the site picker filled in.
+     */
+    private void resetSiteSelection() {
+        if (directionAddress != null && !directionAddress.equals("")
+                && directionAddress.equals(completeCompanyAddress.getText().toString())) {
+            completeCompanyAddress.setText("");
+        }
+        changsuoID = null;
+        changsuoName = null;
+        citySiteName = null;
+        oneLevel = null;
+        longitude = null;
+        latitude = null;
+        directionAddress = null;
+        completeCompanyCall.setText(defaultSiteLabel);
+        completeCompanyCallTwo.setText("");
+        lineViewSecond.setVisibility(View.GONE);
+        completeCompanyTwo.setVisibility(View.GONE);
+        completeCompanyName.setHint(defaultNameHint);
+        showToast("区域已更改，请重新选择单位");
     }
 
     private void chooseAreaProcess() {
